Document clicks are attributed to whatever location and username were reported last, because a click cannot say where it happened. When someone leaves one screen for another and then goes back to the first, whose content is already loaded, a click there is still attributed to the second screen.

We want clicks credited to the place they occur. It should be possible to report a click together with its own location and username, and a screen that returns to view should be able to become the current location without any event being sent. Existing click reporting must keep working as it does now.

The handler keeps one location and one username in fields, and createData reads them, so whatever it builds describes the most recent update. Impressions and continuations both begin with updateCurrentData, which means they bring their own location with them. A click does not. Its Javadoc says outright that it leaves the stored location and username unchanged, and its parameters are only the document, the stream origin and the ranking. The accuracy of a click therefore rests entirely on some other call having been made recently from the same screen.

That assumption fails on back navigation. Say an impression is reported with location "feed" and username "Bob", so the fields hold "feed" and "bob". The user opens a document, and a list of related documents reports an impression with location "related". The user then goes back, the first list is still loaded, and probably nothing there reports a fresh impression or continuation. A click on that list calls the three-argument handleDocumentClick, the stored location is still "related", and the click is credited to a screen the user has already left.

Two different situations need covering. The first is a click site that knows its own location, such as a strip of related documents inside another screen. For that I add a handleDocumentClick that takes the location and username in front of the existing arguments, in the same order the impression handler uses. It calls updateCurrentData and then hands over to the existing click handler, so the event itself is built in one place only. With "feed" stored, a click reported with "related" and "Bob" leaves "related" and "bob" in the fields before the event is added, whereas the only click method there is today would leave "feed" in place.

The second is a click listener that has no location at hand. The present click callers pass a document, its origin and a position, while the fragments that report continuations do have a tracking name and an account username. It is more natural for the screen to announce itself when it returns than for every listener to be handed two more values. So handleScreenShown takes a location and username and does nothing except update the stored pair. In the back navigation example, calling it with "feed" and "Bob" on return puts "feed" back, and the unchanged three-argument click that follows is credited correctly.

I considered having the handler remember, per document, where its last impression was reported and look that up on a click. It would need no work from callers, but it guesses. A document seen in one list and later clicked in a second list that reports only continuations would be credited to the first list, although the stored location is right in that case today. An explicit location is easier to reason about. I also rejected adding the parameters to the existing click method, since every current call would stop compiling.

handleScreenShown deliberately adds no event and does not call scheduleSend. Showing a screen again is neither an impression nor a continuation, and inventing an event for it would put something new in front of the server. The new click method does send, because it goes through the existing handler, and it sends exactly one event per call. Both new methods treat the username as the others do: it is lowercased with Locale.US, and null becomes an empty string, which suits a signed-out user.

One point still has to be checked in the base handler: whether data is built when an event is added or only when a batch goes out. If it is the latter, updating the location while events are waiting would relabel those events too. An impression or continuation from a new screen already carries that same risk, so this is not a new kind of problem, but it matters for how early in a screen's life handleScreenShown should be called.

Some comments need to follow. The header says every public handler builds an event and schedules a send, which is already untrue for an impression of a tracked document and will also be untrue of a handler that only records a location. The Javadoc on the existing click contrasts it with all the other handlers, and that wording no longer separates it from its new namesake, so it should say what the click is attributed to and point to the alternative. The field comment is a good place to state that a click without a location depends on these values.

Tests should pin down four things. After an update to "related", handleScreenShown with "feed" makes createData reflect "feed", and it neither adds an event nor schedules anything. The click with a location changes the stored pair and produces one click event. The three-argument click still leaves the pair alone. Finally, a null username passed to either new method ends up as an empty string and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Collects website pingback events and schedules them for sending. Each public handler builds one
- * event, adds it and calls scheduleSend, while createSignal, createData and createContext supply
- * the pieces the base handler asks for. The last location and username passed in are kept in
- * fields and read by createData, so data built after a call reflects the most recent update.
+ * Collects website pingback events and schedules them for sending. The handlers for impressions,
+ * clicks and continuations build at most one event, add it and call scheduleSend, while
+ * handleScreenShown only records where the user is. createSignal, createData and createContext
+ * supply the pieces the base handler asks for. The last location and username passed in are kept
+ * in fields and read by createData, so data built after a call reflects the most recent update.
  */
 package com.jalvilio.app.pingbacks.old.website;
 
@@ -17,7 +18,9 @@
 public class WebsitePingbackHandler extends ContextPingbackHandler<WebsiteSignal, WebsiteData, WebsiteContext, WebsiteEvent> {
 
     /**
-     * Both default to empty, so createData works before any update has happened.
+     * Both default to empty, so createData works before any update has happened. They describe the
+     * screen that was reported last, and a click reported without a location of its own relies on
+     * them being up to date.
      */
     private String currentUsername = "";
     private String currentLocation = "";
@@ -52,6 +55,18 @@
         this.currentUsername = currentUsername != null ? currentUsername.toLowerCase(Locale.US) : "";
     }
 
+    /**
+     * Makes a screen the current one without reporting anything: no event is added and no send is
+     * scheduled. Meant for a screen that comes back into view with its content already loaded, where
+     * no new impression or continuation would bring the stored location up to date.
+     *
+     * @param currentLocation tracking name of the screen, or null if it has none
+     * @param currentUsername username of the current account, or null if nobody is signed in
+     */
+    public void handleScreenShown(final String currentLocation, final String currentUsername) {
+        updateCurrentData(currentLocation, currentUsername);
+    }
+
     public void handleDocumentImpression(final String currentLocation, final String currentUsername, final PingbackDocument document,
                                           final String[] streamOrigin, final int streamRanking) {
         updateCurrentData(currentLocation, currentUsername);
@@ -67,7 +82,9 @@
     }
 
     /**
-     * Unlike the other handlers, this one leaves the stored location and username unchanged.
+     * Leaves the stored location and username unchanged, so the click is attributed to the screen
+     * that was reported last. A click site that knows its own location should pass it along with
+     * the username instead.
      */
     public void handleDocumentClick(final PingbackDocument document,
                                      final String[] streamOrigin, final int streamRanking) {
@@ -78,6 +95,23 @@
         scheduleSend();
     }
 
+    /**
+     * Reports a click together with the location it happened in, for places that know their own
+     * location, such as a strip of related documents inside another screen. As with an impression,
+     * the given location and username replace the stored ones and stay in place after the click.
+     *
+     * @param currentLocation tracking name of the place that was clicked, or null if it has none
+     * @param currentUsername username of the current account, or null if nobody is signed in
+     * @param document the document that was clicked
+     * @param streamOrigin origin of the stream the document was shown in
+     * @param streamRanking position of the document in that stream
+     */
+    public void handleDocumentClick(final String currentLocation, final String currentUsername, final PingbackDocument document,
+                                     final String[] streamOrigin, final int streamRanking) {
+        updateCurrentData(currentLocation, currentUsername);
+        handleDocumentClick(document, streamOrigin, streamRanking);
+    }
+
     public void handleContinuation(final String currentLocation, final String currentUsername, final int index) {
         updateCurrentData(currentLocation, currentUsername);
         addEvent(new WebpageContinuationEvent(index));
